Banner rows carry their position in picSquenceNo, which is text, and the response model offers no way to get the pictures in that order. Every screen has to sort the rows itself, and a plain text comparison puts "10" before "9".

Please let callers ask the response for its pictures in numeric sequence order, lowest first. Pictures without a usable number should come last, in the order they arrived. A failed or empty response should give an empty list. The existing getters and the received list must stay exactly as they are, since screens already rely on them.

The response model only stores and returns what it is given. The header comment says so directly: every level goes through plain setters and getters, and no method checks or converts a value. That suits most of the fields, but picSquenceNo is different, because its whole use is to place one picture before another. The comment on InnerDataEntity already warns that picLength and picSquenceNo are Strings and that ordering by them as text puts "10" before "9". So the model knows about the trap and leaves each caller to avoid it.

HomeFragment shows what that costs. It checks getData() for null, tests getData().getResult(), takes getData().getData(), and then runs Collections.sort on that list with a comparator of its own. I would have to check how that comparator treats text that is not a number. Any second screen showing these pictures would probably have to write the same steps again, and could easily settle on slightly different rules.

A small example makes the need concrete. Take three rows whose picSquenceNo values are "10", "9" and "2". Today getData hands them back in whatever order the list has, here "10", "9", "2". A caller that compares getPicSquenceNo as text gets "10", "2", "9". What a person wants to see is "2", "9", "10", and nothing in the model gives that.

I want the rule to live where the field lives. The row should be able to read its own sequence text as a number, DataEntity should order its rows by that number, and the envelope should offer the ordered rows of a successful response in one call. That gives three small methods, picSquenceNumber on the row and orderedPictures on the two levels above, each with one job.

The tempting shortcut is to change picSquenceNo itself to an int or a long. I reject it. getPicSquenceNo returns a String and callers may depend on that, and the field is probably filled straight from JSON, where a blank or odd value would then risk failing the whole response instead of misplacing one picture. Keeping the stored text and interpreting it on request is the compatible choice.

The other shortcut is to have getData return sorted rows, or to sort inside setData. That is worse. The comment on getData promises null when setData was never called, and a caller reading the list today gets the very list that was set. Sorting in place would reorder a list somebody else holds, and sorting a copy would break the link between the two references. So getData keeps its body, and orderedPictures builds a new ArrayList every time.

For the number I use Long.valueOf on the trimmed text. Digits with stray spaces, such as " 1 ", read as 1, and zero-padded text such as "007" reads as 7. Null gives null, and NumberFormatException is caught and also gives null, which covers blank text, words, decimals such as "1.5" and digits too long for a long. I return a boxed Long rather than a fallback such as 0 or Long.MAX_VALUE, because a fallback would be indistinguishable from a real sequence number of the same value.

Rows without a number still need a place, and I put them last. Throwing would lose a whole banner over one bad row, and putting them first would let incomplete rows push ahead of those somebody deliberately numbered. The comparator returns 1 when only the left number is missing, -1 when only the right one is, and 0 when both are, so it stays consistent whichever way a pair is presented.

Ties compare as 0 as well. Collections.sort is documented as stable, so rows sharing a number, and rows with none, keep their arrival order. I considered breaking ties on a time field such as publishTime, but its text format would be a guess, and arrival order is at least something the server chose.

A mixed example shows the edges together. With values "3", null, " 1 " and "top", getData still returns them in exactly that order. orderedPictures returns " 1 ", "3", null, "top": the two numbered rows rise in numeric order, and the two others follow as they arrived. The strings are untouched, so getPicSquenceNo on the first row still returns " 1 " with its spaces.

The envelope method needs a rule for responses that have nothing to show. HomeFragment already treats a null getData() and a false getResult() as reasons not to use the rows, so the envelope follows the same two tests and returns an empty list in both cases. The boolean in DataEntity is a primitive and so starts out false, which means a DataEntity nobody marked as successful also yields nothing. I leave the envelope's own String result and its code out of the decision, because I do not know which values mean success there. A caller that needs the failure text still reads getMsg, as before.

DataEntity.orderedPictures itself does not look at result. It answers only how its rows are ordered, and it returns an empty list when no list was set. It also skips null entries, because an array from JSON can hold them, the comparator would fail on them, and there is no picture to show for such an entry. The received list keeps those entries, since only the copy is filtered.

Some side conditions matter. The comparator is a static constant, so it adds nothing to each response object, and JSON mappers that work on fields normally ignore statics; I still have to check that the project's JSON helper behaves that way. I avoid a get prefix on the new methods so a mapper working from getters does not take them for properties. I write the comparator as an anonymous class, since the project probably targets an older language level. Two comments have to change as well: the header's claim that nothing converts a value, and the note on the row about text ordering, which should now point to the numeric reading.

Tests should pin down the "10", "9", "2" case, the mixed case with null and "top", and two rows sharing one number keeping their arrival order. They should also confirm that getData returns the same list in the same order after orderedPictures has run, and that changing the returned list does not affect it. On the envelope, a missing DataEntity, a false result and a successful response with no list should each give an empty list rather than null. HomeFragment compiles and behaves as before, and can move to the new call whenever someone chooses.

@@ -1,11 +1,16 @@
 /*
  * Models a response in three levels: an outer envelope with message, id, result and an int code; a
  * DataEntity with its own boolean result, msg, exception and a list; and InnerDataEntity rows
- * describing one picture each. No parsing happens here; every level is filled and read through
- * plain setters and getters, and no method checks or converts a value.
+ * describing one picture each. No JSON parsing happens here; every level is filled and read through
+ * plain setters and getters, which neither check nor convert a value. The one exception is the
+ * order of the pictures: picSquenceNumber reads picSquenceNo as a number, and orderedPictures
+ * sorts a copy of the rows by it.
  */
 package com.cylezo.ztlt.model.entity.project.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListResponseEntity {
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Returns the pictures of a successful response, ordered as DataEntity's orderedPictures
+     * orders them. The list is empty, never null, when there is no DataEntity or when its result
+     * is false. The outer result and code are not looked at.
+     */
+    public List<DataEntity.InnerDataEntity> orderedPictures() {
+        if (data == null || !data.getResult()) {
+            return new ArrayList<DataEntity.InnerDataEntity>();
+        }
+        return data.orderedPictures();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing BannerListResponseEntity,
      * unlike the inner classes in the park and client entities.
      */
@@ -81,6 +98,30 @@
         private String exception;
         private List<InnerDataEntity> data;
 
+        /**
+         * Orders rows by picSquenceNo read as a number, lowest first. Rows without a usable number
+         * go after all numbered ones. Two rows with the same number, or two without any, compare
+         * as equal, so a stable sort leaves them in the order they already had.
+         */
+        private static final Comparator<InnerDataEntity> PIC_SQUENCE_ORDER =
+                new Comparator<InnerDataEntity>() {
+                    @Override
+                    public int compare(InnerDataEntity left, InnerDataEntity right) {
+                        Long leftNumber = left.picSquenceNumber();
+                        Long rightNumber = right.picSquenceNumber();
+                        if (leftNumber == null && rightNumber == null) {
+                            return 0;
+                        }
+                        if (leftNumber == null) {
+                            return 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
+
         public void setResult(boolean result) {
             this.result = result;
         }
@@ -115,16 +156,42 @@
 
         /**
          * Returns null if setData was never called, so callers iterating the rows must check for
-         * that first.
+         * that first. This method does not sort the rows; orderedPictures gives them by
+         * picSquenceNo.
          */
         public List<InnerDataEntity> getData() {
             return data;
         }
 
         /**
+         * Returns the rows by picSquenceNo read as a number, lowest first, so "9" comes before
+         * "10". Rows whose picSquenceNo is missing or not a whole number come last, in the order
+         * they have in getData, and so do rows sharing a number among themselves.
+         *
+         * The result is a new list on every call: the list behind getData keeps its order, and
+         * changes to the result do not reach it. The rows themselves are shared, not copied. Null
+         * entries are left out, and the result is empty if setData was never called. The result
+         * flag is not looked at here.
+         */
+        public List<InnerDataEntity> orderedPictures() {
+            List<InnerDataEntity> ordered = new ArrayList<InnerDataEntity>();
+            if (data == null) {
+                return ordered;
+            }
+            for (InnerDataEntity picture : data) {
+                if (picture != null) {
+                    ordered.add(picture);
+                }
+            }
+            Collections.sort(ordered, PIC_SQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
          * Each row is a picture record whose fields are all Strings, each with a matching getter
          * and setter. picLength and picSquenceNo are Strings too, so if they hold digits, ordering
-         * by them as text puts "10" before "9".
+         * by them as text puts "10" before "9". picSquenceNumber reads picSquenceNo as a number
+         * for that reason; picLength has no such counterpart.
          */
         public static class InnerDataEntity {
 
@@ -265,6 +332,23 @@
                 return picSquenceNo;
             }
 
+            /**
+             * Reads picSquenceNo as a whole number, ignoring spaces around it. Returns null when
+             * it is unset, blank, not a whole number or too large for a long, so that a missing
+             * position is never mistaken for a real one such as 0. The stored String is left as
+             * it is.
+             */
+            public Long picSquenceNumber() {
+                if (picSquenceNo == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(picSquenceNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
